When the host activity is recreated while the share screen, the invoice uploader or the invoice viewer is open (for example after a rotation on that screen), the returning result reaches a fresh fragment. That fragment does not remember which row was picked and has no param yet, so it crashes. Redrawing all rows after a date change also leaves stale row bindings behind, so the fragment's row list drifts out of step with the items. Results from those screens should always land on the row that opened them, after a redraw and after the fragment is recreated.

Today every row handler stores two object references, currentOrder and currentOrderBinding, before it opens a dialog, a server call or another screen. The result callbacks write straight into that pair. These callbacks are handleShareInfo, handleUploadInvoice, the fee-type dialog's click listener and deleteOrder. Two weaknesses follow from keeping the target as bare references in instance fields.

The first is recreation. Take a case where the host activity is destroyed and rebuilt while another screen is in front, such as a rotation inside the uploader followed by a return. The fragment is then a new instance. currentOrder and currentOrderBinding are null, and so is reimburseParam, because the param only ever arrives through the ACTION_DATA broadcast. onActivityResult calls handleUploadInvoice, which reads the URL and then dereferences currentOrder, which is null. handleShareInfo fails the same way. Nothing about the picked row survives, because the fragment saves no state at all.

The second is redrawing. initOrderView() with no arguments calls container.removeAllViewsInLayout() and inflates a new binding per item, but it never empties orderBindings. The dateSelected callback and every ACTION_DATA broadcast call it, so the list grows with every redraw. Take two items A and B. After picking a date on A there are four bindings: the two detached ones and the two live ones. If B is then deleted, one binding is removed and notifyChange runs on three, two of which belong to views that are gone. Any target binding recorded before the redraw is also detached from the screen.

A third point is smaller but related. deleteOrder calls getAdvancedList().remove(currentOrder), which removes the first element equal to the target. If ReimburseOrder compares by value, that could be an earlier item cloned from the same param by cloneAsOrder. I have not checked whether it does, so I only want to stop depending on it.

I am replacing the reference pair with a single position, currentIndex, into the advanced list. The handlers call selectOrder(order), which finds the item by identity rather than equals, for the reason just given. currentOrder() and currentOrderBinding() look the item and its row up at that position. For this to work, orderBindings must stay aligned with the advanced list. The redraw now clears orderBindings along with the views. createPersonalOrder already appends to both lists. deleteOrder removes at the same index from both and then resets currentIndex to NO_CURRENT, because the rows after a deleted item have moved up by one. An index survives a redraw unchanged, so choosing a date on A no longer leaves a dangling target.

An index is also trivially saveable. onSaveInstanceState stores it under a state key, and onCreate restores it. I considered saving the whole param instead, since ReimburseInfoParam is Serializable (it travels as a serializable extra). I am rejecting that because the fragment deliberately edits the host's own param object in place, and notifyDataChanged only asks the host to redraw. A restored copy would be a different object from whatever the host holds, and edits would silently go to the copy. So the param keeps coming only from the host's ACTION_DATA broadcast. The host sends the param that way, and it probably does so again when it is rebuilt.

The fragment must therefore expect a result to come back before the param. LocalBroadcastManager delivers asynchronously through the main handler, while a pending activity result is probably handed over during the relaunch itself. So onActivityResult now checks reimburseParam. If the param is missing, it keeps the request code, result code and intent in a small holder and returns. Otherwise it dispatches as before, through a dispatchResult that holds the old switch unchanged. After the ACTION_DATA case has redrawn the rows, it applies the waiting result, so the saved position resolves against the freshly drawn rows. Only one result can be outstanding at a time, so one slot is enough. If the host never re-sends the param, the result simply stays unapplied instead of crashing.

ACTION_DATA deliberately does not reset currentIndex. If it did, a broadcast that happened to arrive before the result would wipe the position the result needs. The cost is that if the host replaced the list with a different one while a screen was open, the result lands at the same position of the new list. To keep that safe, hasCurrentOrder() checks that the param exists and that the index lies inside both the advanced list and orderBindings. handleShareInfo, handleUploadInvoice, deleteOrder and the price-detail case drop the work when the position does not name an item. Before, that work wrote into an object no longer on screen.

shareCost, viewInvoicePhoto and the fee-type dialog run right after a handler has selected its item, so they read currentOrder() directly. Nothing can remove a row between the tap and these calls, because the loading dialog and the modal pickers cover the screen. The fee-type dialog still refreshes the row through currentOrderBinding(), which now always names a live row.

Here is the first example under the present code. There are items A and B; the user taps upload on B, rotates in the uploader and returns a URL. The new fragment calls handleUploadInvoice and fails on a null currentOrder. Under the new code, currentIndex comes back as 1 and reimburseParam is null, so the result is held. When ACTION_DATA delivers [A, B], both rows are drawn, the held result is applied, and B gets the URL and its row refreshes.

The second example is the date-then-delete case. Today orderBindings holds four entries after the date pick and three after deleting B, with two of them detached. With the change it holds two after the redraw and one after the delete, exactly matching the advanced list.

Other behaviour stays as it is. RESULT_CANCELED is still ignored. A view-invoice result still goes through the upload path, since it shares REQUEST_UPLOAD_INVOICE. Only the share list is copied from a returned order. The deleted item is still recorded in getDeletedOrders() before it leaves the advanced list. The comments at the top of the class and on the fields describe the pair of references, so they have to describe the position instead. The comment on orderBindings now states the alignment rule.

A test should pin down three things. First, a fragment recreated with a saved position of 1 and no param holds an upload result and, after an ACTION_DATA broadcast, applies it to the second item. Second, after a date selection orderBindings.size() equals the advanced list size, and a following delete keeps them equal. Third, deleting one of two items that compare equal removes the tapped one, not the first.

@@ -1,9 +1,11 @@
 /*
  * Edits the personal advance items of a reimbursement. The param arrives through a local
  * broadcast, and the fragment draws one data-bound row per item of its advanced list into a
- * container. Each row's handler records its item and binding as currentOrder and
- * currentOrderBinding before opening a dialog, a server call or an activity. The result callbacks
- * then write into that pair, so a later selection replaces the target. Adding, editing and
+ * container. Each row's handler records the position of its item before opening a dialog, a
+ * server call or an activity. The result callbacks then write into the item and row found at that
+ * position, so a later selection replaces the target. The position survives a redraw and a
+ * recreation of the fragment; a result that returns before the param has been re-sent waits for
+ * it. Adding, editing and
  * deleting change the param's lists in place, and notifyDataChanged asks the host activity to
  * redraw. Rows can be added only after the broadcast has delivered the param.
  */
@@ -73,16 +75,27 @@
     private LayoutInflater inflater;
     private LinearLayout container;
     /**
-     * One binding per drawn row; deleteOrder uses this list to refresh the rows that remain.
+     * One binding per drawn row, kept in the same order as the advanced list, so a position finds
+     * both an item and its row; deleteOrder uses this list to refresh the rows that remain.
      */
     private List<ViewReimburseOrderAdvancedBinding> orderBindings = new ArrayList<>();
     private ReimburseInfoParam reimburseParam;
     /**
-     * The item and row most recently picked by a row handler. Dialog and activity results are
-     * written into these, so each handler must set both before starting its action.
-     */
-    private ReimburseOrder currentOrder;
-    private ViewReimburseOrderAdvancedBinding currentOrderBinding;
+     * Key under which the position of the picked item is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state.current_index";
+    private static final int NO_CURRENT = -1;
+    /**
+     * Position in the advanced list of the item most recently picked by a row handler. Dialog and
+     * activity results are written into the item and row found at this position, so each handler
+     * must select its item before starting its action. A position, unlike an object reference,
+     * still names the right row after the rows are redrawn or the fragment is recreated.
+     */
+    private int currentIndex = NO_CURRENT;
+    /**
+     * An activity result that arrived before the param; it is applied once the param is received.
+     */
+    private PendingResult pendingResult;
 
     public static ReimburseOrderAdvancedFragment create() {
         ReimburseOrderAdvancedFragment instance = new ReimburseOrderAdvancedFragment();
@@ -96,22 +109,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A new ACTION_DATA param replaces the old one, and every row is redrawn from its
-            // advanced list.
+            // advanced list. The picked position is kept, so a result waiting from before a
+            // recreation lands on the same row of the new list.
             switch (intent.getAction()) {
                 case ACTION_DATA:
                     reimburseParam = (ReimburseInfoParam) intent.getSerializableExtra(EXTRA_PARAM);
                     initOrderView();
+                    applyPendingResult();
                     break;
                 // Applies a received fee detail to the last selected item and refreshes that row's
                 // bindings.
                 case "action:price_detail":
+                    if (!hasCurrentOrder()) {
+                        break;
+                    }
                     ReimburseFeeDetail detail = (ReimburseFeeDetail) intent.getSerializableExtra("extra.param");
-                    currentOrder.setFeeDetail(detail);
-                    currentOrderBinding.getOrder().notifyChange();
+                    currentOrder().setFeeDetail(detail);
+                    currentOrderBinding().getOrder().notifyChange();
                     break;
             }
         }
     };
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked position outlives a recreation, so a result from a screen opened before it
+        // still reaches its row.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_CURRENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -160,8 +194,10 @@
     private void initOrderView(){
         // Clears and redraws every row from the advanced list. removeAllViewsInLayout does not
         // request a layout by itself, so with an empty list the container is told to lay out and
-        // redraw explicitly. Otherwise the addView calls below trigger the layout.
+        // redraw explicitly. Otherwise the addView calls below trigger the layout. The old
+        // bindings go with their views, so orderBindings stays in step with the advanced list.
         container.removeAllViewsInLayout();
+        orderBindings.clear();
         if (reimburseParam.getAdvancedList().isEmpty()){
             container.requestLayout();
             container.invalidate();
@@ -178,14 +214,13 @@
         container.addView(binding.getRoot());/*将新的订单加入到容器中*/
         orderBindings.add(binding);
 
-        // The handlers below capture this item and binding. Each one stores them as the current
-        // pair before starting its action, so an asynchronous result reaches this row.
+        // The handlers below capture this item and binding. Each one selects its item before
+        // starting its action, so an asynchronous result reaches this row by its position.
         binding.setOrder(new OrderViewModel2(order, reimburseParam.getAdvancedList()));
         binding.setHandle(new OrderViewHandle2() {
             @Override
             public void shareCost(View v) {
-                currentOrder = order;
-                currentOrderBinding = binding;
+                selectOrder(order);
                 ReimburseOrderAdvancedFragment.this.shareCost();
             }
 
@@ -198,8 +233,7 @@
             @Override
             public void chooseDate(View v) {
 
-                currentOrder = order;
-                currentOrderBinding = binding;
+                selectOrder(order);
 
                 final Calendar cal = Calendar.getInstance();
 
@@ -223,29 +257,25 @@
 
             @Override
             public void viewInvoice(View v) {
-                currentOrder = order;
-                currentOrderBinding = binding;
+                selectOrder(order);
                 viewInvoicePhoto();
             }
 
             @Override
             public void uploadInvoice(View v) {
-                currentOrder = order;
-                currentOrderBinding = binding;
+                selectOrder(order);
                 uploadInvoicePhoto();
             }
 
             @Override
             public void chooseFeeType(View v) {
-                currentOrder = order;
-                currentOrderBinding = binding;
+                selectOrder(order);
                 ReimburseOrderAdvancedFragment.this.chooseFeeType();
             }
 
             @Override
             public void delete(View v) {
-                currentOrder = order;
-                currentOrderBinding = binding;
+                selectOrder(order);
                 // deleteOrder runs only from the dialog's confirm listener, so nothing is removed
                 // until the user confirms.
                 DialogUtils.showAlertDialog(getActivity(), "个人垫资", "删除确认", new DialogInterface.OnClickListener() {
@@ -290,17 +320,18 @@
     private void shareCost() {
         // Sharing needs a total above 0. The item is stamped with the apply code and the TRIPAPPLY
         // type, then sent as editable to the share screen together with the claimant's company id.
-        if(currentOrder.getFeeTotal() <= 0) {
+        ReimburseOrder order = currentOrder();
+        if(order.getFeeTotal() <= 0) {
             ((BaseActivity)getActivity()).showToast("请先填写费用");
             return;
         }
-        currentOrder.setApplyCode(reimburseParam.getApplyCode());
-        currentOrder.setOrderType(ReimburseOrderType.TRIPAPPLY);
+        order.setApplyCode(reimburseParam.getApplyCode());
+        order.setOrderType(ReimburseOrderType.TRIPAPPLY);
 
         Intent intent = new Intent(getActivity(), ReimburseShareActivity.class);
         intent.putExtra("param.editable", true);
         intent.putExtra("param.company_id", reimburseParam.getEmployeeBelongCompanyId());
-        intent.putExtra("param.order", currentOrder);
+        intent.putExtra("param.order", order);
         startActivityForResult(intent, REQUEST_SHARE_INFO);
     }
     /*上传*/
@@ -317,25 +348,32 @@
         // Opens the first invoice image in edit mode. Because the request code is
         // REQUEST_UPLOAD_INVOICE, a URL returned by the viewer replaces the item's invoice just as
         // an upload does.
-        intent.putExtra("extra.url",  ((ImgDetail) currentOrder.getInvoiceImg().get(0)).getImgUrl());
+        intent.putExtra("extra.url",  ((ImgDetail) currentOrder().getInvoiceImg().get(0)).getImgUrl());
 
         startActivityForResult(intent, REQUEST_UPLOAD_INVOICE);
     }
     /*删除一个订单或个人垫资*/
     private void deleteOrder() {
         // The item is added to the deleted list before it leaves the advanced list, so the param
-        // still records the deletion. Its binding is then dropped, so the refresh below touches
-        // only the remaining rows.
-        reimburseParam.getDeletedOrders().add(currentOrder);
-        reimburseParam.getAdvancedList().remove(currentOrder);
-        orderBindings.remove(currentOrderBinding);
+        // still records the deletion. Item and binding are removed at the same position, which
+        // keeps both lists in step, so the refresh below touches only the remaining rows.
+        if (!hasCurrentOrder()) {
+            return;
+        }
+        ReimburseOrder order = currentOrder();
+        ViewReimburseOrderAdvancedBinding binding = currentOrderBinding();
+        reimburseParam.getDeletedOrders().add(order);
+        reimburseParam.getAdvancedList().remove(currentIndex);
+        orderBindings.remove(currentIndex);
+        // The deleted position no longer names an item; the rows after it have moved up by one.
+        currentIndex = NO_CURRENT;
         // 移除元素后, 通知其余订单刷新绑定数据
         for (ViewReimburseOrderAdvancedBinding rebind : orderBindings) {
             rebind.getOrder().notifyChange();
         }
         // removeViewInLayout does not request a layout by itself, hence the explicit
         // requestLayout.
-        container.removeViewInLayout(currentOrderBinding.getRoot());
+        container.removeViewInLayout(binding.getRoot());
         container.requestLayout();
         notifyDataChanged();
     }
@@ -386,8 +424,8 @@
                 dialog.dismiss();
                 // The type's value, not its displayed name, is stored. Example: with two types A
                 // and B, tapping index 1 stores B's value.
-                currentOrder.setFeeType(feeTypes.get(which).getValue());
-                currentOrderBinding.getOrder().notifyChange();
+                currentOrder().setFeeType(feeTypes.get(which).getValue());
+                currentOrderBinding().getOrder().notifyChange();
             }
         }, 0).show();
     }
@@ -395,7 +433,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than RESULT_CANCELED counts as success, and data must then be
-        // non-null.
+        // non-null. A result that returns to a recreated fragment before the param has been
+        // re-sent is held and applied once the param arrives.
+        if (reimburseParam == null) {
+            pendingResult = new PendingResult(requestCode, resultCode, data);
+            return;
+        }
+        dispatchResult(requestCode, resultCode, data);
+    }
+
+    private void applyPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        dispatchResult(result.requestCode, result.resultCode, result.data);
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_SHARE_INFO:
                 handleShareInfo(resultCode, data);
@@ -408,23 +464,27 @@
     }
 
     private void handleShareInfo(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_CANCELED) {
+        // If the picked position no longer names an item, the result is dropped.
+        if (resultCode != Activity.RESULT_CANCELED && hasCurrentOrder()) {
             // Only the share list is copied from the returned order; the item's other fields stay
             // as they were. The share rows are rebuilt and the host is told.
+            ReimburseOrder order = currentOrder();
+            ViewReimburseOrderAdvancedBinding binding = currentOrderBinding();
             ReimburseOrder newOrder = (ReimburseOrder) data.getSerializableExtra("extra.order");
-            currentOrder.setShareInfo(newOrder.getShareInfo());
-            currentOrderBinding.getOrder().notifyChange();
-            initShareView(currentOrder, currentOrderBinding);
+            order.setShareInfo(newOrder.getShareInfo());
+            binding.getOrder().notifyChange();
+            initShareView(order, binding);
             notifyDataChanged();
         }
     }
 
     private void handleUploadInvoice(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_CANCELED) {
+        // If the picked position no longer names an item, the result is dropped.
+        if (resultCode != Activity.RESULT_CANCELED && hasCurrentOrder()) {
             String invoiceUrl = data.getStringExtra("extra.url");
             // A returned URL replaces the item's invoice, and its row bindings are refreshed.
-            currentOrder.setSingleInvoice(invoiceUrl);
-            currentOrderBinding.getOrder().notifyChange();
+            currentOrder().setSingleInvoice(invoiceUrl);
+            currentOrderBinding().getOrder().notifyChange();
         }
     }
     private void notifyDataChanged() {
@@ -434,4 +494,49 @@
             ((Invalidatable)getActivity()).invalidate();
         }
     }
+
+    /*记录当前操作的订单位置*/
+    private void selectOrder(ReimburseOrder order) {
+        currentIndex = indexOfOrder(order);
+    }
+
+    private int indexOfOrder(ReimburseOrder order) {
+        // Compared by identity: items cloned from the same param may be equal by value.
+        for (int i = 0; i < reimburseParam.getAdvancedList().size(); i++) {
+            if (reimburseParam.getAdvancedList().get(i) == order) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
+    }
+
+    private boolean hasCurrentOrder() {
+        return reimburseParam != null
+                && currentIndex >= 0
+                && currentIndex < reimburseParam.getAdvancedList().size()
+                && currentIndex < orderBindings.size();
+    }
+
+    private ReimburseOrder currentOrder() {
+        return reimburseParam.getAdvancedList().get(currentIndex);
+    }
+
+    private ViewReimburseOrderAdvancedBinding currentOrderBinding() {
+        return orderBindings.get(currentIndex);
+    }
+
+    /**
+     * An activity result kept until the param arrives.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
